The tutorial can only move forward. Once a hint has slid in, there is no way to look at the previous step again. The back key leaves for the menu from every step, which throws away the player's progress through the tutorial. Keyboard players also cannot advance at all, because only touches move the tutorial on.

The back key should step back through the hints, sliding the latest one out of view, and only return to the menu from the first step. Enter and space should advance just as a touch does.

Today the tutorial is a one-way sequence. The stage's touch handler reads `step`. On step 1 it places hintThree at x 800 and moves it by -460 so it ends at 340. On step 2 it puts hintTwo at y equal to minus its height and moves it to (360, 95). On step 3 it turns the tutorial preference off and switches to the endless game. The key handler reacts only to keycode 4, the back key, and always calls `changeScreen(ScreenType.MENU_SCREEN)` whatever the step is. So a player who presses back on step 3 to reread the previous hint loses the whole tutorial instead. No other key advances, so a player on a keyboard cannot get through it without touching.

What I want is a two-way walk through the same three steps. Back on step 2 should withdraw hintThree, and back on step 3 should withdraw hintTwo. Back on step 1 keeps today's behaviour and returns to the menu, since there is nothing earlier to go to. Enter (keycode 66) and space (keycode 62) should do exactly what a touch does, including leaving for the game on step 3. Both handlers then need the same forward logic. So I move the body of the touch handler into a `nextStep` method and add a matching `previousStep`. The touch handler and the key handler call these and then return true as before.

I put both methods on the anonymous `InputListener` itself and not on the screen. The step 3 branch uses `game`, the constructor parameter that the listener already captures, and I don't want to depend on whatever field `BaseScreen` may or may not expose. Keeping the methods inside the anonymous class leaves that capture exactly as it is. `changeScreen` is already called from there today.

Withdrawing a hint reverses the move that brought it in. For hintThree that is a move by (460, 0) over the same half second with `Interpolation.fade`. From x 340 it lands back on 800, the x the forward step starts from. For hintTwo it is a move to (360, -hintTwo.n()), the exact spot the forward step places it at before sliding it up. Because each withdrawal returns the hint to its starting point, stepping forward again goes through the same calls as the first time. `stage.b(hintThree)` is called on an actor that is already a child. In scene2d adding an actor that has a parent probably detaches it first, so it ends up last again and the child count does not grow.

The other option would be to take the hint off the stage on the way back. That loses the slide, though, and it needs a removal call this screen has never used. Sliding out with the same action helpers the screen already uses keeps the look symmetric and stays inside what the file already relies on.

The real difficulty is overlap between animations. Both slides for hintThree are relative moves. If the player presses back while hintThree is still sliding in, the two moves run at once and the hint turns back before it reaches 340. Likewise, a touch during the slide out would first snap x to 800 with `hintThree.b(800f)`, and the part of the rightward move still left would then push it past the final spot. I can't cancel running actions with anything this file already calls. Instead I track how long the last slide still has to run, in a `slideTimeLeft` field, together with a `withdrawing` flag that says whether that slide is a hint leaving.

`previousStep` on step 2 or 3 does nothing while `slideTimeLeft` is above zero. That covers both "back while a hint is arriving" and "back twice in a row". `nextStep` is blocked only when `withdrawing` is set and time remains. A forward touch right after another forward touch therefore behaves exactly as it does today, where nothing is ever ignored. Both methods set `slideTimeLeft` to the new `HINT_SLIDE_TIME` of 0.5 seconds when they start a slide. I also use that constant for the two existing 0.5f durations, so the lock and the animations cannot drift apart.

`render` counts the timer down with `Gdx.graphics.getDeltaTime()`, the same value it already passes to `stage.a(...)`. The actions and the lock therefore advance by the same amount each frame. Take a withdrawal started at 0.5 with frames of 0.2 seconds: the timer goes to 0.3, then 0.1, then -0.1. Only after that third frame does a forward touch get through, which matches the frame on which the move has finished.

Here is one sequence under the present code: touch, touch, back. It shows hintThree and hintTwo and then goes straight to the menu, so `step` is never seen again. Under the new code the same sequence leaves the screen in place, with `step` back at 2 and hintTwo sliding down to y minus its height. A fourth input, a touch after the half second has passed, slides hintTwo up to (360, 95) again and sets `step` to 3. A fifth touch disables the tutorial and opens the endless game as before.

A second example is pressing enter on step 1. Today that does nothing, because only keycode 4 is handled. Under the new code it brings hintThree in from 800 to 340, exactly as a touch would. Back on step 1 still goes to the menu immediately. It is not gated by the timer, because step 1 withdraws nothing and the only slide that can run there is hintThree leaving, which a screen change doesn't care about.

The lock starts at zero and is only set by the two step methods. A test that shows the screen and touches twice without rendering in between therefore still sees hintThree and then hintTwo appended after the children present at show, in that order, as it does today. Nothing about the touch path changes for a caller that never presses back.

Several comments need mending. The file header says the back key returns to the menu from any step, which is no longer true, and it now has to mention the keyboard advance. The constructor comment says step 3 changes screen rather than incrementing, so step never passes 3. That is still true, but step now also goes down, and going below 1 is impossible because back on step 1 leaves the screen. The comment about hints being created in `show()` still holds for touches and now also applies to the keys, so I keep it where the touch handler delegates.

Tests should pin down that back on step 2 keeps the screen and sets `step` to 1, and that back on step 1 still changes to the menu. A second back issued before any render is ignored. A touch issued right after a back, before any render, is ignored too, and once enough time has been rendered it is accepted. Enter and space should advance the same way a touch does, and on step 3 they should disable the tutorial and move to the endless game.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step tutorial on its own GameStage. show builds four hint images and brings the
- * first one in. Each touch on the stage advances step: touch one adds hintThree, touch two adds
- * hintTwo, and touch three turns the tutorial preference off and moves to the endless game. The
- * back key returns to the menu from any step. Input goes through a multiplexer with
- * NullInputListener ahead of the stage. Hiding triggers dispose, which defers freeing the stage
- * and the tutorial assets to a posted runnable.
+ * first one in. Each touch on the stage, or the enter or space key, advances step: the first adds
+ * hintThree, the second adds hintTwo, and the third turns the tutorial preference off and moves to
+ * the endless game. The back key steps back: on step 3 it slides hintTwo out, on step 2 it slides
+ * hintThree out, and on step 1 it returns to the menu. A step back waits for the last hint slide to
+ * finish, and a step forward waits for a hint that is still sliding out. Input goes through a
+ * multiplexer with NullInputListener ahead of the stage. Hiding triggers dispose, which defers
+ * freeing the stage and the tutorial assets to a posted runnable.
  */
 package com.fennorio.rockninja.screen;
 
@@ -26,6 +28,13 @@
 	int step;
 	final GameAssets resources;
 
+	// Seconds a hint takes to slide into or out of view.
+	private static final float HINT_SLIDE_TIME = 0.5f;
+	// Seconds left before the last hint slide finishes. render counts it down.
+	float slideTimeLeft;
+	// Whether the last hint slide moves a hint out of view rather than into it.
+	boolean withdrawing;
+
 	private com.badlogic.gdx.f.a.b.g hintOne;
 	com.badlogic.gdx.f.a.b.g hintTwo;
 	com.badlogic.gdx.f.a.b.g hintThree;
@@ -34,7 +43,8 @@
 		super(game, ScreenType.TUTORIAL_SCREEN);
 		resources = game.getAssets();
 		// Only steps 1 to 3 do anything. Step 3 changes screen rather than incrementing, so step
-		// never passes 3.
+		// never passes 3, and going back from step 1 changes screen rather than decrementing, so
+		// step never drops below 1.
 		step = 1;
 
 		stage = new GameStage(game.getSpriteBatch());
@@ -50,33 +60,73 @@
 					int pointer, int button) {
 				// The hints are created in show(), so touches are only handled correctly after
 				// show has run.
+				nextStep();
+				return true;
+			}
+
+			@Override
+			public boolean a(f event, int keycode) {
+				// back key
+				if (keycode == 4) {
+					previousStep();
+				// enter or space
+				} else if (keycode == 66 || keycode == 62) {
+					nextStep();
+				}
+				return true;
+			}
+
+			// Brings in the next hint, or leaves for the game after the last one.
+			void nextStep() {
+				// A hint still sliding out would fight a slide back in, so wait for it.
+				if (withdrawing && slideTimeLeft > 0f) {
+					return;
+				}
 				if (step == 1) {
 					hintThree.b(800f);
-					hintThree.a(com.badlogic.gdx.f.a.a.a.b(-460f, 0f, 0.5f,
-							Interpolation.fade));
+					hintThree.a(com.badlogic.gdx.f.a.a.a.b(-460f, 0f,
+							HINT_SLIDE_TIME, Interpolation.fade));
 					stage.b(hintThree);
+					withdrawing = false;
+					slideTimeLeft = HINT_SLIDE_TIME;
 					step++;
 				} else if (step == 2) {
 					hintTwo.a(360f, -hintTwo.n());
 					hintTwo.a(com.badlogic.gdx.f.a.a.a
-							.a(360f, 95f, 0.5f, Interpolation.fade));
+							.a(360f, 95f, HINT_SLIDE_TIME, Interpolation.fade));
 					stage.b(hintTwo);
+					withdrawing = false;
+					slideTimeLeft = HINT_SLIDE_TIME;
 					step++;
 				} else if (step == 3) {
 					// This is the same preference the options screen's tutorial check box flips.
 					game.getPlayerData().setTutorialEnabled(false);
 					changeScreen(ScreenType.ENDLESS_GAME_SCREEN);
 				}
-				return true;
-			}
-
-			@Override
-			public boolean a(f event, int keycode) {
-				// back key
-				if (keycode == 4) {
+			}
+
+			// Slides the latest hint back out, or returns to the menu from the first step.
+			void previousStep() {
+				if (step == 1) {
 					changeScreen(ScreenType.MENU_SCREEN);
-				}
-				return true;
+					return;
+				}
+				// Both slides move the hint relative to where it is, so they must not overlap.
+				if (slideTimeLeft > 0f) {
+					return;
+				}
+				if (step == 2) {
+					// Undoes the -460 move, putting hintThree back at x = 800 where step 1 starts it.
+					hintThree.a(com.badlogic.gdx.f.a.a.a.b(460f, 0f,
+							HINT_SLIDE_TIME, Interpolation.fade));
+				} else if (step == 3) {
+					// Returns hintTwo to the spot step 2 places it at before sliding it up.
+					hintTwo.a(com.badlogic.gdx.f.a.a.a.a(360f, -hintTwo.n(),
+							HINT_SLIDE_TIME, Interpolation.fade));
+				}
+				withdrawing = true;
+				slideTimeLeft = HINT_SLIDE_TIME;
+				step--;
 			}
 
 		});
@@ -87,6 +137,11 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		// GL_COLOR_BUFFER_BIT
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+		// Counts down with the same delta the stage's actions use, so the lock ends with the slide.
+		if (slideTimeLeft > 0f) {
+			slideTimeLeft -= Gdx.graphics.getDeltaTime();
+		}
 
 		stage.a(Gdx.graphics.getDeltaTime());
 		stage.a();
